Syncing a waybill's details only adds and updates local rows. A detail already deleted on the server stays in the local table and still shows up under its waybill. After a successful sync, the local details of that waybill should match the server's list, leaving other waybills untouched.

SynchQuery walks the details the server returns and, for each one, updates the local row if its id exists or saves it if not. Nothing looks at the local rows the reply does not mention, so a detail deleted on the server, say from another device, survives every later sync. Success(true) is reported all the same. DetailWaybill runs this sync and reads its list through GetToWaybillList, so the stale line probably ends up on screen.

Take waybill 7 with local details 31, 32 and 33, and a reply holding only 31 and 33. Today 31 and 33 are updated, 32 stays, and the caller is told the sync succeeded. With the new lines the ids 31 and 33 are remembered during the loop, then the local rows of waybill 7 are read back, 32 is not among the remembered ids and is deleted, and only then does Success(true) fire. If the reply is an empty array, the first loop does nothing and all local rows of waybill 7 go, which is right when the server has no details for it.

The simpler route is to clear the waybill's rows first and save the reply afterwards, but a storage error halfway would then lose rows that are still valid. Pruning after the upsert means a reply that fails to parse, or a save that throws, reaches Failure(false) before anything is deleted. I compare ids as int values, as the existence check already does, and a plain list is enough for the few lines a waybill is likely to have. The waybillid parameter becomes final because the listener now uses it; callers are unaffected.

This relies on the reply being the complete list for the waybill, which the endpoint name suggests but which should be checked against the server. A test should pin down that a missing detail disappears, that returned ones are kept and updated, that an empty reply empties the waybill, and that rows of another waybill survive.

@@ -154,11 +154,12 @@
 
 
     /**
-     * Posts {"WaybillID": n} to GetDetailByWaybillID and upserts each returned detail by id.
-     * Success(true) follows only after all entries are written; a parse or storage error stops the
-     * loop and reports Failure(false).
-     */
-    public synchronized void SynchQuery(Integer waybillid, final IRequest<Boolean> request){
+     * Posts {"WaybillID": n} to GetDetailByWaybillID and upserts each returned detail by id. Local
+     * details of the same waybill that the reply does not contain are then deleted.
+     * Success(true) follows only after both steps are done; a parse or storage error stops the
+     * work and reports Failure(false).
+     */
+    public synchronized void SynchQuery(final Integer waybillid, final IRequest<Boolean> request){
 
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("WaybillID", waybillid);
@@ -180,10 +181,19 @@
                                 new TypeToken<List<Detail>>() {
                                 }.getType());
 
+                        List<Integer> returnedIds = new ArrayList<Integer>();
                         for (Detail detail : retList) {
                             if (IsExistByID(detail.getId().intValue()))
                                 Update(detail);
                             else Save(detail);
+                            returnedIds.add(detail.getId().intValue());
+                        }
+
+                        // The reply is the waybill's full list, so a local row missing from it
+                        // has been deleted on the server.
+                        for (Detail local : GetToWaybillList(waybillid)) {
+                            if (!returnedIds.contains(local.getId().intValue()))
+                                Delete(local);
                         }
 
                         if (request!=null) request.Success(true);
